The list adapters that share this base always paint the highlighted row with the app's selected-list colour and every other bound row with plain white. Screens whose rows use a different background, or that want a different highlight, cannot change this. Once a selection exists, the base repaints their rows white. Callers should be able to choose both the highlight colour and the colour of rows that are not highlighted, from a colour value or a colour resource, and read them back. The current colours stay the default, so existing screens look the same.

The base adapter keeps two ideas of row background. The highlighted row gets `selectedItemColor`, which the private `defaultCTOR` reads once from the `listSelectedColor` resource and never changes. Every other bound row gets `Color.WHITE`, written directly in two places: in `highLightPosition`, when the old highlight is cleared, and in `getView`, when a row that is not the highlighted one is bound while some highlight exists. Neither colour can be changed from outside, and a subclass cannot reach the private field.

That is the gap. The subclasses are cabinets, medicaments, dictionary sentences, photo transfers, document types and a few more. They each inflate their own row layout, and those layouts may not be white. As long as nothing is highlighted, `getView` leaves the inflated background alone, so such a list looks right. As soon as one row is selected, every row that gets bound turns white. The background of the whole list changes the moment the user taps something. A screen that wants a different selection colour has the same problem, because the only value used comes from the resource.

I want two settable colours, selected and normal. Each can be set from a raw colour int or from a colour resource id, and each has a getter. The defaults stay exactly what the code uses today: the `listSelectedColor` resource for the highlight and white for the rest. A list that never calls the new setters therefore behaves the same as before. Since every subclass goes through the same two constructors, putting the default in `defaultCTOR` next to the existing `selectedItemColor` line covers all of them.

The painting itself is the same decision written twice, in `highLightPosition` for the old and new rows and in `getView` for the row being bound. Once there are two configurable colours, I don't want the "selected or normal" choice repeated in three spots. I will put it in one small private helper that takes a holder and a flag and sets `rootLayout`'s background to one colour or the other. `highLightPosition` calls it with false for the outgoing row and true for the incoming one. `getView` calls it with `currentHighLightPosition == position`. The if/else that was there becomes that single comparison, and the result is identical.

The code itself suggests another way: make `selectedItemColor` protected and let each subclass overwrite it, or add an overridable hook returning the normal colour. That would only serve subclasses. A fragment that holds an adapter and wants a different look would have to subclass it for one colour. Public setters work for both, and a subclass can still call them from its own constructor. A hook would also force the white default to live in every override that didn't want it. I prefer a field with a default.

The resource variants call `getResources().getColor(id)` on the stored context, in the same way `defaultCTOR` already does. That keeps to the API the file already relies on and lets callers pass `R.color` ids as they do elsewhere. The raw-int variants are there for colours computed at runtime.

Next is what happens when a colour changes while rows are on screen. For the selected colour, only one row matters: the one at `currentHighLightPosition`. If a highlight exists, I repaint that holder straight away. Otherwise the user would keep seeing the old colour until the row scrolled away, and calling `highLightPosition` with the same position deliberately does nothing, so it cannot be used to refresh. I fetch the holder and check it before painting, because `highLightPosition` assigns `currentHighLightPosition` before it looks up the holder. A holder that was never bound can therefore be missing at that key. I don't want a colour setter to be the place where that throws.

For the normal colour, I will not repaint anything immediately. Doing it properly would mean walking `viewHolders`, and that map is keyed by every position ever bound. A recycled holder sits under several keys, stale ones included, so a walk in key order could paint a visible row with the wrong colour. The setter therefore only records the value. Rows pick it up the next time they are bound or un-highlighted. In practice these colours are set right after construction, before anything is shown, so this limit rarely matters. I will state it in the setter's javadoc so it is not mistaken for a bug.

An edge case I want to keep: before any highlight exists, `getView` does not paint at all, and the inflated background stays. That stays as it is, and the normal colour only takes effect once a highlight has been made. A list whose layout already has the right background and which never highlights is not affected. Clearing with -1 paints the old row in the normal colour instead of white. After that, `getView` again leaves backgrounds alone, because the `currentHighLightPosition != -1` check around the paint call does not change.

Here is a concrete case. Take an adapter whose row layout has a light grey background, and a caller that sets the normal colour to that grey, 0xFFEEEEEE, and then highlights position 2 and later position 5. Today, highlighting 2 paints row 2 in the selected colour, and every row bound afterwards, such as 0, 1, 3 and 4, is painted white. Moving to 5 paints row 2 white. The list ends up white apart from the selection. With the change, rows 0, 1, 3 and 4 and then row 2 are painted 0xFFEEEEEE, row 5 gets the selected colour, and the grey is kept throughout. With no setter called, the same sequence paints exactly the same white and `listSelectedColor` rows as today.

A second case: position 3 is highlighted and the caller switches the selected colour to a resource with a darker tint. Today that is impossible. With the change, the holder recorded for position 3 is repainted at once with the new tint, and rows bound later use it too.

Besides the code, three comments become false and need updating. The comment in `highLightPosition` says the old row "turns white", and the one in `getView` says rows are "painted selected or white". Both should describe the normal colour instead. The file header should also say that both colours have defaults and can be changed. No names other files use are touched. `highLightPosition` and `getView` keep their signatures, the abstract hooks stay the same, and the existing NPE behaviour of `highLightPosition` for unbound positions stays as it is. The new field defaults to `Color.WHITE`, so `Color` is still used and the imports do not change.

A test should pin down the following. With no setter called, bound rows come out white and the highlighted row comes out in `listSelectedColor`. After `setNormalItemColor`, highlighting one position and then binding others paints those others in the new colour, and moving the highlight paints the old row in it too. Before any highlight, `getView` leaves the inflated background untouched whatever normal colour is set. Changing the selected colour while a row is highlighted repaints that row immediately, and changing it with nothing highlighted does nothing and does not throw. The getters return the defaults first and then whatever was set, including values set from a resource id.

@@ -4,6 +4,8 @@
  * on first use, records the holder under its position, shows or hides an IItemHeader's header
  * text, paints the highlight and then calls initViewHolder. highLightPosition repaints rows
  * through those recorded holders, so it depends on getView having bound the positions involved.
+ * The highlight colour defaults to R.color.listSelectedColor and the colour of the other rows to
+ * white; callers can change both, from a colour value or from a colour resource.
  */
 package Adapters;
 
@@ -33,7 +35,21 @@
 	 */
 	protected int currentHighLightPosition;
 	private int selectedItemColor;
+	/**
+	 * Background of bound rows that are not highlighted, once a highlight exists.
+	 */
+	private int normalItemColor;
 	protected Context getContext() { return context; }
+	
+	/**
+	 * Colour painted behind the highlighted row. Defaults to R.color.listSelectedColor.
+	 */
+	public int getSelectedItemColor() { return selectedItemColor; }
+	
+	/**
+	 * Colour painted behind bound rows that are not highlighted. Defaults to white.
+	 */
+	public int getNormalItemColor() { return normalItemColor; }
 	
 	public AlbusMobileAdapter(Context context, T[] items)
 	{
@@ -54,22 +70,57 @@
 		this.currentHighLightPosition = -1;
 		this.viewHolders = new SparseArray<TViewHolder>(count);
 		this.selectedItemColor = context.getResources().getColor(R.color.listSelectedColor);
+		this.normalItemColor = Color.WHITE;
+	}
+	
+	/**
+	 * Changes the highlight colour. The highlighted row, if any, is repainted at once; rows
+	 * highlighted later use the new colour.
+	 */
+	public void setSelectedItemColor(int color)
+	{
+		selectedItemColor = color;
+		
+		if(currentHighLightPosition != -1) {
+			TViewHolder holder = viewHolders.get(currentHighLightPosition);
+			if(holder != null)
+				paintRow(holder, true);
+		}
+	}
+	
+	public void setSelectedItemColorResource(int colorResId)
+	{
+		setSelectedItemColor(context.getResources().getColor(colorResId));
+	}
+	
+	/**
+	 * Changes the colour of rows that are not highlighted. Rows already painted keep their colour
+	 * until they are bound again or lose the highlight.
+	 */
+	public void setNormalItemColor(int color)
+	{
+		normalItemColor = color;
+	}
+	
+	public void setNormalItemColorResource(int colorResId)
+	{
+		setNormalItemColor(context.getResources().getColor(colorResId));
 	}
 	
 	@Override
 	public void highLightPosition(int position)
 	{
-		// Passing the same position again does nothing. Otherwise the old row turns white and the
-		// new one takes the selected colour, and -1 only clears.
+		// Passing the same position again does nothing. Otherwise the old row takes the normal
+		// colour and the new one the selected colour, and -1 only clears.
 		if(currentHighLightPosition == position)
 			return;
 		
 		if(currentHighLightPosition != -1)
-			viewHolders.get(currentHighLightPosition).rootLayout.setBackgroundColor(Color.WHITE);
+			paintRow(viewHolders.get(currentHighLightPosition), false);
 		currentHighLightPosition = position;
 		
 		if(currentHighLightPosition != -1)
-			viewHolders.get(currentHighLightPosition).rootLayout.setBackgroundColor(selectedItemColor);
+			paintRow(viewHolders.get(currentHighLightPosition), true);
 	}
 
 	@Override
@@ -108,13 +159,10 @@
 			
 			//On initialise la view en cours
 			if(currentHighLightPosition != -1) {
-				// Once any highlight exists, every bound row is painted selected or white, which
-				// clears a stale highlight on recycled rows. Before that, backgrounds stay as
-				// inflated.
-				if(currentHighLightPosition == position)
-					holder.rootLayout.setBackgroundColor(selectedItemColor);
-				else
-					holder.rootLayout.setBackgroundColor(Color.WHITE);
+				// Once any highlight exists, every bound row is painted with the selected or the
+				// normal colour, which clears a stale highlight on recycled rows. Before that,
+				// backgrounds stay as inflated.
+				paintRow(holder, currentHighLightPosition == position);
 			}
 			
 			initViewHolder(holder, this.getItemAt(position));
@@ -130,4 +178,9 @@
 	protected abstract void initViewHolder(TViewHolder holder, T item);
 	
 	protected View buildView(ViewGroup parent) { return inflater.inflate(getItemViewResourceId(), null); }
+	
+	private void paintRow(TViewHolder holder, boolean highLighted)
+	{
+		holder.rootLayout.setBackgroundColor(highLighted ? selectedItemColor : normalItemColor);
+	}
 }
